The discount row on the front payment card disappears whenever no discount is currently set, even if the discount list still holds ones the user could pick, so there is no way to reach them. After choosing not to use a discount, the row shows only that entry's title and gives no hint of what is being passed up. Keep the row reachable while anything can be picked, show how many discounts are available when none is applied, and let "not use" be chosen from that state. The list should always mark only the choice in force.

The row's visibility hangs on one value today. refreshView shows cardContentView only when paymentCacheBean's currentDiscountModel is not null, and otherwise sets it to GONE. The contents of discountInfoList play no part in that decision. Since the half-screen list opens from a click on this same view, hiding the row also removes the user's way into the list from here.

A smaller gap sits in the same method. When the current discount is the not-use entry, whose discountType is -1, the row switches to the dark color and prints only discountTitle. The user sees that nothing is applied, but not that something could be. Both states need the same missing fact, which is how many entries of discountInfoList can still be picked.

I can compute that number from the list itself. An entry counts when its available flag is true and its discountType is not -1. The type check matters because addNoUseDiscountItem puts a not-use entry at index 0 with available set to true, so a plain count of available entries would be one too high after the first click. A null list gives 0.

With the count in hand, the visibility rule becomes: show the row if there is a current discount or the count is above 0. Take a list with available discounts keyed "A" and "B" and an unavailable one keyed "C", and no current discount. Today the row is GONE. Under the new rule the count is 2, the row is VISIBLE, and the text reads "2个优惠可用" in orange. If only "C" is in the list, the count is 0 and the row stays hidden, as it is now.

For the same list with the not-use entry as the current discount, today's text is just the entry's title. The new text is that title followed by "，2个优惠可用", still in the dark color. With a count of 0 the suffix is dropped and only the title remains. A real discount keeps its present rendering: its own title in orange, with no count, because the user already has a benefit applied and the number would only add noise.

An alternative would be to preselect the first available discount whenever currentDiscountModel is null, which would make the present visibility check pass. I don't want that. It would alter what the user pays without a choice on their part, and the selected bank card would also need the same discount copied onto it. Showing a prompt leaves the payment data alone until the user picks something.

Making the row reachable without a current discount exposes a problem in the click handler. It decides whether anything changed by comparing discountKey on both sides with safe calls. addNoUseDiscountItem sets a title and a type on its entry but no key, so that key is probably null. With a null currentDiscountModel the other side is null too, the two compare equal, and choosing "not use" does nothing. The row would go on prompting right after the user declined.

So the comparison has to treat "no current discount" as its own case: any entry that carries a discount model is then a new choice. When a current discount exists, I keep the key comparison exactly as it is. Picking "A" while "A" is current is still ignored, and picking "B" still goes through. If the handler receives a null item while nothing is current, nothing happens, which also matches today.

The selection marks need attention for the same reason. On a pick, the handler clears isSelected only on the first entry whose key matches the current discount. If the current discount is null while some entry still carries an old mark, that lookup misses the marked entry, and the newly picked one becomes a second marked entry. Clearing every mark before setting the picked one removes the dependence on finding the old selection by key.

The marks should also be right before the list opens, not only after a pick. The not-use entry is created without isSelected, so if a new list arrives while "not use" is in force, the freshly inserted entry is unmarked. I therefore derive the marks from currentDiscountModel just after the insertion and before the fragment is created. A not-use choice is matched by its type, and a real discount by key among entries of any other type, so an unset key cannot make a real discount match the not-use entry. At most one entry is marked, and none when there is no current discount.

That last case rests on the fragment accepting a list with nothing marked. It probably does, since the click callback already takes a nullable item, but it still has to be checked by opening the list from the prompt and confirming without picking. The longer text for the not-use state should also be looked at on a narrow screen.

I keep the available-count wording in the class as a constant next to a name for the -1 type, since the check for -1 would otherwise be repeated in several more places. The constructor, the public properties and the signature of refreshView stay as they are. The card view holder that owns this one calls refreshView without arguments, and that call keeps working. The refresh callback still runs after the row is redrawn in both the shown and the hidden case. Because the count is read on each refreshView, whoever replaces discountInfoList has to call it again to update the row, and the class comment should say so.

Tests should pin down the row states: no current discount with a count of 2, no current discount with a count of 0, the not-use entry with and without available discounts, and a real discount. One of them should run after the not-use entry has been inserted, to prove that it isn't counted.

For the handler, a test should start with no current discount, choose the not-use entry, and expect it in currentDiscountModel with the refresh callback run once. Another should leave an old mark on "A" with no current discount, pick "B", and expect only "B" to be marked. A third should set the not-use choice, supply a new list, open it, and expect the entry at index 0 to be the only one marked.

@@ -3,7 +3,9 @@
  * half-screen list. Clicking the row first puts a "not use" entry (discountType -1) at the head of
  * discountInfoList and then opens PayDiscountListHalfFragment. Picking a discount other than the
  * current one writes it into paymentCacheBean's discount cache and onto the matching self bank
- * card. refreshView then redraws the row from that cache and calls the refresh callback.
+ * card. refreshView then redraws the row from that cache and from the number of available discounts
+ * in discountInfoList, and calls the refresh callback. While no discount is applied, the row stays
+ * reachable as long as the list has an available one, and it shows how many there are.
  */
 package ctrip.android.pay.front.viewholder
 
@@ -28,11 +30,18 @@
 
 /**
  * discountInfoList is changed in place, both by the insert and by the isSelected flags, so the
- * caller's list changes too; refresh runs at the end of every refreshView.
+ * caller's list changes too; refresh runs at the end of every refreshView. After replacing
+ * discountInfoList, call refreshView so that the row shows the new number of discounts.
  */
 class PayFrontCardContentViewHolder(val activity: FragmentActivity?,
                                     val paymentCacheBean: PaymentCacheBean?, var discountInfoList: ArrayList<PayDiscountItemModel>?,
                                     var refresh: () -> Unit): IPayBaseViewHolder {
+
+    companion object {
+        // discountType of the "not use" entry
+        private const val DISCOUNT_TYPE_NOT_USE = -1
+        private const val AVAILABLE_DESC_SUFFIX = "个优惠可用"
+    }
 
     private var tvDesc: TextView? = null
     private var tvTitle: TextView? = null
@@ -52,6 +61,8 @@
                 // Runs before matchTitleAndDesc, so the not-use entry is already in the list the
                 // fragment shows.
                 addNoUseDiscountItem()
+                // Runs after the insert, so that the not-use entry can be marked as well.
+                syncSelectedItem()
                 val titleAndDesc = CardDiscountUtil.matchTitleAndDesc(discountInfoList)
                 // Only the second value of the title/desc pair goes to the fragment.
                 val discountFragment = PayDiscountListHalfFragment.newInstance(discountInfoList, paymentCacheBean,
@@ -61,15 +72,14 @@
                 )
                 discountFragment.setButtonClickListener(object : PayDiscountListHalfFragment.OnDiscountButtonClickListener {
                     override fun onClick(serviceFragment: CtripServiceFragment?, v: View?, itemModel: PayDiscountItemModel?) {
-                        // Choosing the discount whose key equals the current one changes nothing
-                        // and skips refreshView.
-                        if (itemModel?.pDiscountInformationModel?.discountKey != paymentCacheBean?.discountCacheModel?.currentDiscountModel?.discountKey) {
-                            if (itemModel?.pDiscountInformationModel?.discountType == -1) {
+                        // Choosing the current discount again changes nothing and skips refreshView.
+                        if (isNewChoice(itemModel)) {
+                            if (itemModel?.pDiscountInformationModel?.discountType == DISCOUNT_TYPE_NOT_USE) {
                                 PayLogUtil.payLogDevTrace("o_pay_front_discount_not_use")
                             }
-                            // Clears the old selection by matching its key against the current
-                            // discount; only the first match is cleared.
-                            discountInfoList?.firstOrNull { it.pDiscountInformationModel?.discountKey == paymentCacheBean?.discountCacheModel?.currentDiscountModel?.discountKey }?.isSelected = false
+                            // Clears every mark, because an old one may remain even when no
+                            // current discount is set.
+                            discountInfoList?.forEach { it.isSelected = false }
                             // Looks up the self bank card whose cardInfoId matches the selected
                             // card; this is done before the current discount changes.
                             val bankCardModel = paymentCacheBean?.bankListOfSelf?.firstOrNull { it.payInfoModel?.selectCardModel?.bankCardInfo?.cardInfoId == paymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId }
@@ -96,22 +106,62 @@
     }
 
     override fun refreshView() {
-        // The row is hidden when no current discount is set.
-        if (paymentCacheBean?.discountCacheModel?.currentDiscountModel != null) {
+        val currentDiscount = paymentCacheBean?.discountCacheModel?.currentDiscountModel
+        val availableCount = availableDiscountCount()
+        // The row is hidden only when no current discount is set and none can be picked.
+        if (currentDiscount != null || availableCount > 0) {
             cardContentView?.visibility = View.VISIBLE
-            // The not-use entry (type -1) gets the dark text color, and any real discount gets the
-            // orange one.
-            if (paymentCacheBean?.discountCacheModel?.currentDiscountModel?.discountType == -1) {
+            // The not-use entry gets the dark text color; a real discount and the prompt for
+            // available discounts get the orange one.
+            if (currentDiscount?.discountType == DISCOUNT_TYPE_NOT_USE) {
                 tvDesc?.setTextColor(PayResourcesUtil.getColor(R.color.payV2_color_212121))
             } else {
                 tvDesc?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_FF7700))
             }
-            tvDesc?.text = paymentCacheBean?.discountCacheModel?.currentDiscountModel?.discountTitle
+            val availableDesc = "$availableCount$AVAILABLE_DESC_SUFFIX"
+            tvDesc?.text = when {
+                currentDiscount == null -> availableDesc
+                currentDiscount.discountType == DISCOUNT_TYPE_NOT_USE && availableCount > 0 ->
+                    "${currentDiscount.discountTitle.orEmpty()}，$availableDesc"
+                else -> currentDiscount.discountTitle
+            }
         } else {
             cardContentView?.visibility = View.GONE
         }
 
         refresh()
+    }
+
+    // Counts the discounts that can be picked; the not-use entry is available too but is left out.
+    private fun availableDiscountCount(): Int {
+        return discountInfoList?.count {
+            it.available == true && it.pDiscountInformationModel?.discountType != DISCOUNT_TYPE_NOT_USE
+        } ?: 0
+    }
+
+    // Without a current discount every entry is a new choice, including the not-use entry, which
+    // has no key of its own to compare.
+    private fun isNewChoice(itemModel: PayDiscountItemModel?): Boolean {
+        val currentDiscount = paymentCacheBean?.discountCacheModel?.currentDiscountModel
+        val pickedDiscount = itemModel?.pDiscountInformationModel
+        if (currentDiscount == null) {
+            return pickedDiscount != null
+        }
+        return pickedDiscount?.discountKey != currentDiscount.discountKey
+    }
+
+    // Marks the entry of the current discount and no other; without one, nothing is marked.
+    private fun syncSelectedItem() {
+        val currentDiscount = paymentCacheBean?.discountCacheModel?.currentDiscountModel
+        val currentItem = if (currentDiscount == null) null else discountInfoList?.firstOrNull {
+            val discount = it.pDiscountInformationModel
+            if (currentDiscount.discountType == DISCOUNT_TYPE_NOT_USE) {
+                discount?.discountType == DISCOUNT_TYPE_NOT_USE
+            } else {
+                discount?.discountType != DISCOUNT_TYPE_NOT_USE && discount?.discountKey == currentDiscount.discountKey
+            }
+        }
+        discountInfoList?.forEach { it.isSelected = it === currentItem }
     }
 
     //添加不使用优惠券
@@ -121,13 +171,13 @@
             if (discountInfoList!!.size > 0) {
                 // Only index 0 is checked for the not-use entry, which is enough because it is
                 // always inserted at index 0, so repeated clicks add it just once.
-                if (discountInfoList!![0].pDiscountInformationModel?.discountType == -1)
+                if (discountInfoList!![0].pDiscountInformationModel?.discountType == DISCOUNT_TYPE_NOT_USE)
                 //防止多次添加
                     return
             }
             val noUseItem = PayDiscountItemModel()
             noUseItem.pDiscountInformationModel.discountTitle = PayResourcesUtil.getString(R.string.payV2_front_coupon_not_use)
-            noUseItem.pDiscountInformationModel.discountType = -1
+            noUseItem.pDiscountInformationModel.discountType = DISCOUNT_TYPE_NOT_USE
             noUseItem.available = true
             discountInfoList!!.add(0, noUseItem)
         }
